When the progress or payment details tab appears on the challenge screen, every tab page that is already open is thrown away and built again. That includes Details, which never changes place, so it can lose what it holds and repeat its set-up work for nothing. We want the Details and Progress pages to stay alive when another tab turns up. Payment Details may still be rebuilt, because its place can shift. Tab order, titles and count must stay as they are, and the order should be defined in one place so that these answers cannot drift apart.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. To a ViewPager that means the page no longer exists, so on each notifyDataSetChanged it destroys every live page and asks for new ones. That is a safe answer when positions shift, but it is far too broad here, since most of these tabs never move.

Which tabs move follows from getItem. Position 0 is always DetailsTabFragment. StatusTabFragment only ever appears at position 1, when showProgressTab is set. PaymentDetailsTabFragment is the only one with two possible places: position 1 when the progress flag is off, and position 2 when both flags are on. So Details and Progress can safely be reported as unchanged, and only the payment page needs the current treatment.

ChallengeDetailsFragment calls both showProgressTab and showPaymentDetailsTab on one adapter. Take the case where progress comes first, with the pages already live. Today the count goes from 1 to 2 and Details is rebuilt; then the count goes to 3 and both Details and Progress are rebuilt. Details has been created three times and Progress twice. With the new answer each of them is created once, because both notifications find them at the position they already hold, and the pager only adds what is missing.

The opposite order is the one that needs care. With only the payment flag set, the count is 2 and position 1 is PaymentDetailsTabFragment titled "Payment Details". When the progress flag follows, the count becomes 3, position 1 must become StatusTabFragment titled "Progress", and payment belongs at 2. Under the new lines Details is kept, the payment page at 1 still gets POSITION_NONE and is destroyed, and the pager asks getItem for position 1 again and receives the progress fragment. The payment fragment is created afresh at position 2 when the pager needs it.

It is tempting to return 2 for the payment page in that case, so that it survives as well. I decide against it because FragmentStatePagerAdapter keeps its fragments in slots by position and does not move them when a page reports a new position. Slot 1 would still hold the payment fragment, and the pager would be handed that instead of the progress one. Moving pages properly would need a different base class, which is much more than this problem deserves.

Keeping pages makes the fixed order something the adapter relies on, and at present that order is spelled out three times: as arithmetic in getCount, as branches in getItem, and again in getPageTitle, whose comment admits that it mirrors getItem. I prefer to state it once, as a list of the visible tabs derived from the two flags, always Details, then Progress, then Payment Details. The count is the size of that list, and the fragment and title both come from the entry at the position. The flags stay, so showProgressTab() and showPaymentDetailsTab() keep working for the fragment. The list is rebuilt on each read, but it has at most three entries, so storing it and keeping it in step with the flags is not worth the trouble.

One detail of the present branches should survive: any position other than 0 or 1 gives the payment tab, and so does position 1 when the progress flag is off. A plain index into the list would throw for a position past the end. I keep the old answer by falling back to the payment tab, so getItem and getPageTitle return the same kind of fragment and the same text for every input as they do now.

There are two limits. The base adapter also remembers the saved state of a destroyed page by its position, so a progress page created where the payment page was can be offered that state; this already happens today and I leave it alone. And if DetailsTabFragment or StatusTabFragment quietly relies on being recreated to pick up fresh data, it will stop getting that for free. They probably observe their data, but that still has to be checked.

A test should cover all four flag combinations for count, fragment type and title. It should also pin down that getItemPosition gives POSITION_UNCHANGED for a details and a progress fragment and POSITION_NONE for a payment one. The most valuable case drives a real pager with payment shown before progress, and checks that the Details instance is the same one afterwards and that position 1 holds the progress fragment. The header comment and the comment on getItemPosition both say that every page is rebuilt, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the challenge screen's ViewPager with one to three tab fragments and titles, based on
  * two flags. The fragment turns the flags on through showProgressTab and showPaymentDetailsTab.
- * Each call notifies the pager, and getItemPosition returns POSITION_NONE, so every existing page
- * is rebuilt to match the new count and order.
+ * Each call notifies the pager, and getItemPosition lets it keep the Details and Progress pages.
+ * Only the Payment Details page is rebuilt, because its position can shift.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.multientrychallenge
 
@@ -20,12 +20,16 @@
 
     private var showPaymentDetailsTab: Boolean = false
 
+    // The visible tabs in display order. The count, fragments and titles are all read from here.
+    private val tabs: List<Tab>
+        get() = listOfNotNull(
+            Tab.DETAILS,
+            Tab.PROGRESS.takeIf { showProgressTab },
+            Tab.PAYMENT_DETAILS.takeIf { showPaymentDetailsTab }
+        )
+
     override fun getCount(): Int {
-        // The count starts at 1 for Details, and each flag adds one tab. With both flags set the
-        // count is 3, and with only the payment flag it is 2.
-        var tabCount = if (showProgressTab) 2 else 1
-        tabCount = if (showPaymentDetailsTab) tabCount + 1 else tabCount
-        return tabCount
+        return tabs.size
     }
 
     /**
@@ -33,26 +37,15 @@
      * yields the payment tab.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                DetailsTabFragment()
-            }
-            1 -> {
-                if (showProgressTab) StatusTabFragment() else PaymentDetailsTabFragment()
-            }
-            else -> {
-                PaymentDetailsTabFragment()
-            }
+        return when (tabAt(position)) {
+            Tab.DETAILS -> DetailsTabFragment()
+            Tab.PROGRESS -> StatusTabFragment()
+            Tab.PAYMENT_DETAILS -> PaymentDetailsTabFragment()
         }
     }
 
     override fun getPageTitle(position: Int): String {
-        return when (position) {
-            0 -> "Details"
-            // Mirrors getItem position by position, so the titles always match the fragments.
-            1 -> if (showProgressTab) "Progress" else "Payment Details"
-            else -> "Payment Details"
-        }
+        return tabAt(position).title
     }
 
     fun showProgressTab() {
@@ -70,8 +63,23 @@
     }
 
     /**
-     * POSITION_NONE marks every page as changed, so after notifyDataSetChanged the pager recreates
-     * every page instead of keeping fragments at shifted positions.
+     * Details is always at position 0 and Progress always at position 1, so the pager keeps them.
+     * Payment Details moves from 1 to 2 when Progress appears. The base class stores fragments by
+     * position and cannot move them, so that page is marked POSITION_NONE and recreated.
      */
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        return when (obj) {
+            is DetailsTabFragment, is StatusTabFragment -> POSITION_UNCHANGED
+            else -> POSITION_NONE
+        }
+    }
+
+    // Positions past the last visible tab fall back to the payment tab.
+    private fun tabAt(position: Int): Tab = tabs.getOrElse(position) { Tab.PAYMENT_DETAILS }
+
+    private enum class Tab(val title: String) {
+        DETAILS("Details"),
+        PROGRESS("Progress"),
+        PAYMENT_DETAILS("Payment Details")
+    }
 }
